A choice can be built, or read in, with settings that the schema forbids, and nothing says so. A negative minSelections or a maxSelections of zero is stored and written out as given. A minimum above the maximum passes silently. A choice with no Selection is accepted even though one is required. A default entry that is empty or holds whitespace comes back changed after a round trip. Obviously bad bounds should be refused when they are set. Callers also need a way to ask a choice which constraints it breaks, and whether a given number of selections is allowed.

Today ChoiceType is a plain holder. The setters for minSelections and maxSelections store whatever BigInteger they receive. The fields carry @XmlSchemaType names of nonNegativeInteger and positiveInteger, but those only describe the type for schema generation. The comment above the two fields says outright that nothing checks the lower bounds or the relation between them. Likewise, the Selection element is declared with required = true, and the comment next to it admits that an empty list is accepted and written as no Selection elements. The default attribute comment explains that entries are joined with spaces, so an entry containing whitespace splits on the way back.

Every one of these gaps is documented, but none is detectable from code. A caller that builds a choice has no way to learn it is malformed short of running the marshalled output through a schema validator. A caller that unmarshals one has no way at all. I want two things. Setters should refuse values the schema can never accept. A single query on the object should report every constraint the binding does not enforce by itself.

For the setters, I'll reject a minSelections with a negative signum and a maxSelections that compares below BigInteger.ONE, throwing IllegalArgumentException with the offending value in the message. Null stays allowed in both, because null is how the attribute gets left out. Existing code keeps working: setting BigInteger.ZERO as the minimum and 2 as the maximum passes both checks, as do all other in-range values.

I deliberately do not check minSelections against maxSelections inside the setters. The two are set one after the other. A caller raising both bounds would set min to 5 while max is still 2, and be refused for a state that only exists between two calls. Whichever order I choose, some legitimate sequence of calls would fail. The relation belongs in a check made once the object is complete.

That check is a new public method, checkConstraints, returning an unmodifiable list of problem descriptions. An empty list means every constraint holds. It needs Collections for the unmodifiable wrapper, hence one new import. I prefer a list of messages over throwing on the first problem, because a caller building a report wants all of them at once. A caller that wants an exception can still throw when the list is non-empty.

The method re-checks the two lower bounds even though the setters now guard them. With XmlAccessType.FIELD, JAXB writes unmarshalled values straight into minSelections and maxSelections without going through the setters. An input document with maxSelections="0" therefore still produces an object holding zero. The method also reports a null or empty selection list as a missing required Selection. It reads the field rather than calling getSelection, so the check never creates a list as a side effect. When both bounds are non-null it reports a minimum greater than the maximum. Equal bounds are fine, because the comparison is strictly greater than zero.

For the default attribute I walk the entries by index and report any that is null, empty, or contains whitespace. Empty entries belong here as much as whitespace ones. Joining the list a, empty string, b with spaces gives a double space, and splitting that yields just a and b, so the empty entry vanishes silently. I only treat the XML whitespace characters space, tab, line feed and carriage return as splitters. Those are what list values are split on. Character.isWhitespace would also flag characters that survive a round trip untouched. A small private static helper does the scan. Because access is by field and the helper is neither a getter nor annotated, it cannot turn into a bound property.

The second public method, allowsSelectionCount, answers whether a count of selections fits the current bounds. A negative count is never allowed. Otherwise the count must not be below minSelections when that is set, and not above maxSelections when that is set. A null bound imposes no limit on its side. I am not assuming any schema default for a missing attribute, since nothing in the class records one. Comparing through BigInteger.valueOf keeps very large bounds exact.

To take a concrete case, suppose a caller sets minSelections to 3 and maxSelections to 2 and adds no Selection. Today both values are stored and the output carries minSelections="3" and maxSelections="2" with no Selection element, and nothing complains. With the change, both setters accept their values, since each is within its own lower bound. checkConstraints then returns two entries: "at least one Selection is required" and "minSelections 3 exceeds maxSelections 2". allowsSelectionCount returns false for every count, which is the honest answer for such bounds.

A second case: setMaxSelections(BigInteger.ZERO). Today it is stored and written as maxSelections="0". Afterwards it throws IllegalArgumentException with the text "maxSelections must be at least 1: 0" and the field keeps its previous value. If the same zero arrives through unmarshalling instead, checkConstraints lists "maxSelections must be at least 1: 0". And a default list holding the single entry "a b" yields "default entry 0 is empty or holds whitespace". That is exactly the entry that would come back as two.

Nothing about marshalling changes. The new methods are not properties, the annotations are untouched, and an invalid object that somehow reaches the marshaller is written the same way as before. That matters because the output format may be relied on by other tools. This change only adds detection, not a different serialisation. The getters keep their lazy creation and live-list behaviour.

Three comments become false and need mending. The one on selection must say that marshalling still does not enforce the requirement but checkConstraints reports it. The one on the bounds must say that the setters refuse out-of-range values, that unmarshalling bypasses them, and that the min-versus-max relation is checked only by checkConstraints. The one on default should add that such entries, and empty ones, are reported there.

Tests should pin down a few things. The setters accept zero for the minimum and one for the maximum, and throw for -1 and 0 respectively. Null is still accepted by both setters. A freshly created choice reports exactly the missing Selection. Equal bounds produce no min-versus-max message. Entries "", "a b" and "a\tb" are each reported by index, while "a" and "b" are not. allowsSelectionCount should be checked at both boundaries, with only one bound set, and with a negative count. A round-trip test that feeds an out-of-range attribute through unmarshalling would confirm that the report catches what the setters cannot.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,12 +31,14 @@
     protected List<ConditionType> condition;
     @XmlElement(name = "Descriptor")
     protected List<DescriptorType> descriptor;
-    // The schema marks this required, but this class does not enforce it. An empty list is
-    // accepted and written as no Selection elements.
+    // The schema marks this required. Marshalling does not enforce it: an empty list is still
+    // written as no Selection elements, but checkConstraints reports it.
     @XmlElement(name = "Selection", required = true)
     protected List<SelectionType> selection;
-    // Nothing here checks that minSelections is at most maxSelections. Nothing checks the schema's
-    // lower bounds either (0 for min, 1 for max). A null value leaves the attribute out.
+    // The setters refuse values below the schema's lower bounds (0 for min, 1 for max), but
+    // unmarshalling fills the fields directly and skips them. Whether minSelections is at most
+    // maxSelections is only checked by checkConstraints, since the two are set one at a time.
+    // A null value leaves the attribute out.
     @XmlAttribute
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger minSelections;
@@ -44,6 +47,7 @@
     protected BigInteger maxSelections;
     // This is a list-valued attribute. Its entries are joined with spaces into one default
     // attribute, so an entry holding whitespace comes back as several entries after a round trip.
+    // An empty entry vanishes the same way. checkConstraints reports both kinds of entry.
     // The leading underscore avoids the Java keyword default.
     @XmlAttribute(name = "default")
     protected List<String> _default;
@@ -160,6 +164,10 @@
      *     
      */
     public void setMinSelections(BigInteger value) {
+        // The schema type is nonNegativeInteger, so a negative bound can never be valid.
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("minSelections must not be negative: " + value);
+        }
         this.minSelections = value;
     }
 
@@ -184,6 +192,10 @@
      *     
      */
     public void setMaxSelections(BigInteger value) {
+        // The schema type is positiveInteger, so a bound below 1 can never be valid.
+        if (value != null && value.compareTo(BigInteger.ONE) < 0) {
+            throw new IllegalArgumentException("maxSelections must be at least 1: " + value);
+        }
         this.maxSelections = value;
     }
 
@@ -242,4 +254,78 @@
         this.choiceId = value;
     }
 
+    /**
+     * Checks this choice against the schema constraints that the binding does not enforce,
+     * and describes each one that is broken.
+     * 
+     * <p>
+     * The bounds are checked again here because values filled in by unmarshalling do not
+     * pass through the setters.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when every constraint holds
+     *     
+     */
+    public List<String> checkConstraints() {
+        List<String> problems = new ArrayList<String>();
+        if (selection == null || selection.isEmpty()) {
+            problems.add("at least one Selection is required");
+        }
+        if (minSelections != null && minSelections.signum() < 0) {
+            problems.add("minSelections must not be negative: " + minSelections);
+        }
+        if (maxSelections != null && maxSelections.compareTo(BigInteger.ONE) < 0) {
+            problems.add("maxSelections must be at least 1: " + maxSelections);
+        }
+        if (minSelections != null && maxSelections != null
+                && minSelections.compareTo(maxSelections) > 0) {
+            problems.add("minSelections " + minSelections
+                    + " exceeds maxSelections " + maxSelections);
+        }
+        if (_default != null) {
+            for (int i = 0; i < _default.size(); i++) {
+                String entry = _default.get(i);
+                if (entry == null || entry.length() == 0 || containsListSeparator(entry)) {
+                    problems.add("default entry " + i + " is empty or holds whitespace");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the given number of selections fits the current bounds.
+     * A bound that is null imposes no limit on its side.
+     * 
+     * @param count
+     *     the number of selections made
+     * @return
+     *     true if the count is not negative and lies within the bounds that are set
+     *     
+     */
+    public boolean allowsSelectionCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        BigInteger value = BigInteger.valueOf(count);
+        if (minSelections != null && value.compareTo(minSelections) < 0) {
+            return false;
+        }
+        if (maxSelections != null && value.compareTo(maxSelections) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    // Only the XML whitespace characters split a list-valued attribute.
+    private static boolean containsListSeparator(String entry) {
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
